Signing out currently throws away the user's notification choices. The sign-out wipe empties the whole preferences file, so a custom notification sound, a disabled vibration or changed sound details all revert to defaults the next time someone signs in on the same device. These are device settings, not account data, and should survive a sign-out while every account value (login flags, profile fields, codes) is still cleared. It should also be possible to put only the notification settings back to defaults, and to wipe absolutely everything when that is really wanted.

Today clearSession calls editor.clear() followed by editor.commit(). Its own comment says plainly that this removes every key, including the notification settings, and gives the example that getNotificationSoundToggle returns true afterwards. So one sign-out resets five things the user chose on purpose: the sound toggle, the vibration toggle, the sound details string, the selected sound path and the selected sound name. Nothing about those values is tied to the account that was signed in. They describe how this phone should alert its owner.

The notification values really are consumed at runtime. The GCM broadcast receiver checks getNotificationSoundToggle and getNotificationVibrationToggle, tests whether getSelectedNotificationSoundPath is null, and passes Integer.parseInt(getNotificationSoundDetails()) to setDefaults. A user who turned vibration off, signs out and signs back in therefore starts getting vibrations again without having changed anything. That is the gap I want to close.

The cleanest line to draw is between the five notification keys and everything else. I considered the opposite approach: listing the account keys (login flags, names, age, gender, user id, mobile number, codes, display picture, friend request flag, the phone-data and sticker flags) and removing only those. It reads explicitly, but it has a weakness the file already exhibits. Chatmessageshow is declared as a key name yet nothing in this class writes it, so other code may write keys into the same file under names this class never lists. An allow-list of keys to delete would silently leave such values behind after sign-out. Keeping a short list of what to preserve and deleting the rest means any key this class does not know about is still removed, which matches today's behaviour for everything except the notification settings.

So I add a private, unmodifiable set holding the five notification key constants. It lives next to the other key constants because it is a statement about those names. Making it private keeps it out of the public surface; nothing outside needs to enumerate the keys. The constants are compile-time strings, so building the set in a static initializer has no ordering issue.

clearSession then walks pref.getAll().keySet() and calls editor.remove for each key that is not in that set, committing once at the end. getAll hands back a snapshot map, and removing through the editor does not touch that snapshot, so iterating and removing in the same loop is safe. Using one commit keeps the whole sign-out atomic from the point of view of other readers of the file, just as the single clear-and-commit was. I deliberately keep the editor field and the commit style the rest of the class uses.

For a concrete case, suppose the file holds isLoggedIn true, first_name "Unknown", notification_vibration_toggle false, selected_notification_sound_path pointing at a chosen file and selected_notification_sound_name set to that sound's title. Under the present lines, after clearSession isLoggedIn returns false, getFirstName returns null, getNotificationVibrationToggle returns true, getSelectedNotificationSoundPath returns null and getSelectedNotificationSoundName returns "Default". Under the new lines isLoggedIn is still false and getFirstName still null, but the vibration toggle reads false and the path and name read exactly what was saved.

A second case: a file where no notification setting was ever written. Before and after, clearSession leaves every getter on its default, because there is nothing to preserve; getNotificationSoundDetails still returns "1" and both toggles return true. Behaviour only diverges once the user has saved a notification choice.

Once clearSession stops resetting notifications, there needs to be a deliberate way to do that, otherwise a settings screen has no way to offer "restore defaults" short of writing each default back by hand, which would also freeze those defaults into the file. I add a method that removes exactly the five notification keys and commits. Removing rather than writing the default values means the getters' own defaults stay the single source of truth: toggles true, details "1", path null, name "Default".

I also keep the full wipe available as its own method doing editor.clear() and commit(). Some flows, such as removing the account from the device entirely, probably still want every key gone, and offering that explicitly is better than forcing them to call two methods. This keeps the old semantics reachable under an honest name while clearSession takes on the narrower meaning its name already suggests.

The edge cases are modest. If a notification key was written with a null string, SharedPreferences already dropped it, so it simply is not in getAll and nothing happens. If a caller has put a value through the shared editor without committing, the next commit in any of these methods will include it, but every setter in this class commits immediately, so there is no pending state in practice. Keys of any type are handled the same way since remove works by name.

Several comments become false or incomplete and need mending. The class header says clearSession removes every key after which all getters return defaults; it must describe the new split and mention the two new methods. The comment inside clearSession gets rewritten with the new example. The comment in getNotificationSoundToggle says it returns true until false has been written; I extend it to say the value survives clearSession and which methods bring the default back.

I need imports for Set, HashSet, Arrays and Collections from java.util. No new library is involved, and no stored key name changes, so saved data and anything reading the file elsewhere keep working. Every line that other code uses today still compiles; none of them calls clearSession, and the method keeps its signature.

A test should pin down three things on an in-memory or instrumented SharedPreferences: after clearSession, isLoggedIn is false, getUserId and getFirstName are null, and an unknown key written directly into the file is gone, while a saved vibration false and a saved sound name remain; after resetNotificationSettings, the toggles read true, details read "1", name reads "Default", and the profile values are untouched; after the full wipe, everything reads its default again.

@@ -4,13 +4,21 @@
  * the file and creates a single Editor that every setter reuses. Each setter puts one value and
  * commits at once, so the value is stored before the setter returns. Getters read from the
  * preferences object and return a fixed default when the key is absent. clearSession removes every
- * key, after which all getters return their defaults.
+ * account key (login flags, profile fields, codes and any key this class does not declare) but
+ * keeps the notification settings, because those belong to the device rather than to the signed-in
+ * user. resetNotificationSettings puts only the notification settings back to their defaults, and
+ * clearAllPreferences removes every key, after which all getters return their defaults.
  */
 package wrench.app.holla.helping_material;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefManager {
 
@@ -54,6 +62,19 @@
     public static final String  Update_Phone_Data= "Yes";
     public static final String Update_categorysticker = "Yescategorysticker";
 
+    /**
+     * Keys that describe how this device should notify the user rather than who is signed in.
+     * clearSession leaves these in place, so signing out and in again keeps the chosen sound,
+     * vibration and sound details. resetNotificationSettings removes exactly these keys.
+     */
+    private static final Set<String> NOTIFICATION_SETTING_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_NOTIFICATION_SOUND_TOGGLE,
+                    KEY_NOTIFICATION_VIBRATION_TOGGLE,
+                    KEY_NOTIFICATION_SOUND_DETAILS,
+                    KEY_SELECTED_NOTIFICATION_SOUND_PATH,
+                    KEY_SELECTED_NOTIFICATION_SOUND_NAME)));
+
 
 
 
@@ -295,6 +316,20 @@
 
 
 
+    /**
+     * Puts every notification setting back to its default by removing its key. Afterwards both
+     * toggles read true, the sound details read "1", the sound path reads null and the sound name
+     * reads "Default". Login and profile values are not touched.
+     */
+    public void resetNotificationSettings(){
+        for (String key : NOTIFICATION_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+
+
     public void setNotificationSoundToggle(boolean mode){
         editor.putBoolean(KEY_NOTIFICATION_SOUND_TOGGLE, mode);
         editor.commit();
@@ -303,7 +338,9 @@
 
 
     public boolean getNotificationSoundToggle(){
-        // Sound is on by default, so this returns true until false has been written.
+        // Sound is on by default, so this returns true until false has been written. A saved value
+        // survives clearSession; only resetNotificationSettings or clearAllPreferences bring back
+        // the default.
         return pref.getBoolean(KEY_NOTIFICATION_SOUND_TOGGLE, true);
     }
 
@@ -366,9 +403,27 @@
 
 
     public void clearSession(){
-        // clear marks every key in the file for removal, including the notification settings, and
-        // the commit applies it. For example, isLoggedIn then returns false and
-        // getNotificationSoundToggle returns true.
+        // Removes every key except the notification settings, which belong to the device rather
+        // than to the signed-in account. The keys come from a snapshot of the file, so values
+        // written under names this class does not declare are removed as well, and a single
+        // commit applies the whole sign-out. For example, isLoggedIn then returns false and
+        // getFirstName returns null, while a sound toggle saved as false still reads false.
+        for (String key : pref.getAll().keySet()) {
+            if (!NOTIFICATION_SETTING_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+
+
+    /**
+     * Removes every key in the file, notification settings included, so every getter returns its
+     * default. Use this when nothing from the file should survive, for example when the account is
+     * removed from the device altogether.
+     */
+    public void clearAllPreferences(){
         editor.clear();
         editor.commit();
     }
